The main screen's tests each check a behaviour from one side only. The tab test never switches back to the model tab and does not check that the other switch loses its selection. The badge test does not show that a later message raises the badge again. The version test never tries an older server version. After recreation, nothing shows that the new instance's menu drives its tabs, or that a second recreation stays clean. No test checks that a closed screen stores a message only once, or that an open screen answers a rejected token. Cover the missing sides.

The test class drives the main screen against a local server replacement. Every test starts with Amy registered and logged in. Each test then checks one reaction of the screen to a server answer: the profile binding the menu, the message badge, the update dialog, recreation, and answers that arrive after the screen has closed. Each of these is only checked in the direction the author first thought of, and the other direction is where regressions tend to hide.

The tab check is the clearest case. menuShowsTheUserSwitchesTabsAndOpensProfileAndMessages clicks professionTV, waits for "职业模特" and asserts professionTV is selected. It then clicks otherTV and waits for "经纪人". After that it only asserts the model title is gone. It never checks that otherTV became selected or that professionTV lost its selection. It also never goes back to the first tab. A menu that marks every switch it has ever touched as selected would pass. So would a tab host that cannot show a fragment a second time. I want the test to return to the model tab at the very end and check the texts and both selection states in both directions.

I put the switch-back after the message list intent check, not next to the first tab switch. The backIV click reaches into getOtherFragment().getView(). If switching tabs replaced the other fragment rather than hiding it, that view could be gone by then. Switching back at the end keeps the existing order of checks intact. The menu's buttons are clicked through performClick on views of the LeftFragment, so the menu does not need to be visibly open for the final clicks.

The badge test shows the badge on the first launch and shows it stays gone on a second launch once the message has been delivered. It does not show that the badge can come back. A screen that, for example, remembered "already shown once" in a static would pass today. So after the second screen settles with newMsgTV at GONE, Bob posts another chat to amyId with content "again". A third launch must then bring newMsgTV to VISIBLE. Take the second launch: the server has nothing pending, so the expected badge state is GONE. On the third launch one message is pending again, so the expected state is VISIBLE. The test waits on exactly that visibility, as the first launch already does.

For the update dialog, the test covers equal ("1.0", no dialog) and newer ("1.1", dialog whose title contains "1.1"). The comparison in the screen could be a plain inequality. Then an older server answer such as "0.9" would wrongly offer a downgrade, and nothing would catch it. I add a separate test that sets "0.9", launches, settles for 1500 like the equal case, and asserts that ModelActivity.version reads "0.9" and that no dialog exists. I keep it as its own test rather than a third step in the existing one. ShadowAlertDialog.getLatestAlertDialog would still hold the "1.1" dialog from the earlier step, so an assertNull there could never pass. The newer case also gains an assertEquals("1.1", ModelActivity.version). The equal case already pins that the field follows the server, and checking it for the newer answer costs nothing.

The recreation test asserts a new instance, exactly two entries in mAdded, and that the destroyed instance is no longer registered on EventBus. That proves nothing is duplicated. It does not prove that the surviving menu is wired to the surviving activity. A LeftFragment restored from saved state could still call back into the destroyed instance. So after the existing assertions I click otherTV on the new instance's menu and wait for "经纪人", then assert the switch is selected. Then I recreate a second time. The third instance must again show Amy and hold exactly two added fragments, and the second instance must be unregistered from EventBus. A leak that only appears once a restored fragment is itself restored again shows up here. The second count uses its own local, restored, so it does not shadow the first list.

The waitFor that checks the user name on userNameTV appears three times, each time with a different activity variable. The new steps need it once more. I pull it into a small static helper, waitForUser, next to left and menu. The explanatory comment moves with it, because that comment is really about what the wait means. The three existing call sites switch to the helper. The condition stays "Amy" equals the text of userNameTV, so the existing tests wait for exactly the same thing. The helper takes its argument as final, though the lambda could capture it anyway because it is effectively final.

For the closed-screen test, the first half waits until MesListDao holds one entry after a screen is built, stopped and destroyed at once. The badge test's comment says delivery happens once and a later start gets an empty code-100 answer. Nothing checks that a closed screen's late answer does not store the same message again. I add a second closed lifecycle right after the first wait, settle for 800, and assert the list size is still 1. Settling fits here for the reason the badge test already gives: the expected outcome is that nothing changes, so there is nothing to wait for. The rejected-token half then runs as before.

The rejected token is only tested on a screen that is already destroyed. The ordinary case is a user whose stored token has expired and who opens the app. That case runs the same answer through a live activity, and a different path could swallow the toast. A new last test stores "ended" as the token, launches through AppHost.launch, and waits for "请先登录" as the latest toast. I wait for the toast instead of checking the menu. The stored profile is in place before launch, so the name may well show whatever the server answers.

I considered asserting in the rejected-token test that the user name does not appear. That rests on how the screen treats a cached profile, which the tests do not pin down anywhere else, so I leave it out. I also considered checking that msgListRL clears the badge. That behaviour is not described by any existing assertion, and the test would be guessing.

All calls in the new lines are already used in this class in the same shape: AppHost.launch, waitFor, settle, texts, post, server.setVersion, ShadowAlertDialog.getLatestAlertDialog, ShadowToast.getTextOfLatestToast, ReflectionHelpers.getField with "mAdded", MesListDao.findMessageList, BaseSharedPreUtils.putString, EventBus.getDefault().isRegistered. No new import is needed. No existing assertion is dropped or loosened. The switch-back and the extra recreation come after every existing check in their tests, so the earlier checks run exactly as before.

One edge case concerns ModelActivity.version being static. The older-version test sets the server to "0.9" itself and reads the field only after its own launch and settle. So it does not depend on what an earlier test left behind, just as the equal case already works. The third launch in the badge test likewise creates a fresh activity, so its menu is looked up on its own LeftFragment.

@@ -66,11 +66,15 @@
 		return left(main).getView().findViewById(id);
 	}
 
+	private static void waitForUser(final ModelActivity main) {
+		// The user name appearing shows the profile answer arrived and the menu is bound.
+		AppHost.waitFor(() -> "Amy".equals(((TextView) menu(main, R.id.userNameTV)).getText().toString()));
+	}
+
 	@Test
 	public void menuShowsTheUserSwitchesTabsAndOpensProfileAndMessages() {
 		final ModelActivity main = AppHost.launch(ModelActivity.class);
-		// The user name appearing shows the profile answer arrived and the menu is bound.
-		AppHost.waitFor(() -> "Amy".equals(((TextView) menu(main, R.id.userNameTV)).getText().toString()));
+		waitForUser(main);
 
 		menu(main, R.id.professionTV).performClick();
 		AppHost.waitFor(() -> AppHost.texts(main).contains("职业模特"));
@@ -80,6 +84,9 @@
 		// texts reads only visible views, so the model tab's title has gone once the other tab is
 		// shown.
 		assertFalse(AppHost.texts(main).contains("职业模特"));
+		// Only the chosen tab's switch stays selected.
+		assertTrue(menu(main, R.id.otherTV).isSelected());
+		assertFalse(menu(main, R.id.professionTV).isSelected());
 
 		// backIV in the other tab's fragment opens the sliding menu again.
 		left(main).getOtherFragment().getView().findViewById(R.id.backIV).performClick();
@@ -90,6 +97,13 @@
 		assertEquals(UserDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		menu(main, R.id.msgListRL).performClick();
 		assertEquals(MyMessageListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// Choosing the model tab again brings its title back and hides the other tab's title.
+		menu(main, R.id.professionTV).performClick();
+		AppHost.waitFor(() -> AppHost.texts(main).contains("职业模特"));
+		assertFalse(AppHost.texts(main).contains("经纪人"));
+		assertTrue(menu(main, R.id.professionTV).isSelected());
+		assertFalse(menu(main, R.id.otherTV).isSelected());
 	}
 
 	@Test
@@ -105,11 +119,16 @@
 
 		// Delivered once: the next start gets an empty code-100 answer.
 		final ModelActivity second = AppHost.launch(ModelActivity.class);
-		AppHost.waitFor(() -> "Amy".equals(((TextView) menu(second, R.id.userNameTV)).getText().toString()));
+		waitForUser(second);
 		// This uses settle rather than waitFor because the badge should stay gone and nothing
 		// visible changes to wait for.
 		AppHost.settle(800);
 		assertEquals(View.GONE, menu(second, R.id.newMsgTV).getVisibility());
+
+		// A later message raises the badge again on the next start.
+		AppHost.post(server, "chat.html", "token", bobToken, "to_id", amyId, "content", "again");
+		final ModelActivity third = AppHost.launch(ModelActivity.class);
+		AppHost.waitFor(() -> menu(third, R.id.newMsgTV).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -128,6 +147,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).getTitle().toString().contains("1.1"));
+		assertEquals("1.1", ModelActivity.version);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the click posted before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -138,19 +158,42 @@
 	}
 
 	@Test
+	public void updateDialogStaysHiddenForAnOlderVersion() {
+		// An older server version is no update, so no dialog offers it.
+		server.setVersion("0.9");
+		AppHost.launch(ModelActivity.class);
+		AppHost.settle(1500);
+		assertEquals("0.9", ModelActivity.version);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void aRecreatedScreenShowsOneMenuAndOneTab() {
 		ActivityController<ModelActivity> screen = Robolectric.buildActivity(ModelActivity.class).setup();
 		final ModelActivity before = screen.get();
 		screen.recreate();
 		final ModelActivity main = screen.get();
 		assertNotSame(before, main);
-		AppHost.waitFor(() -> "Amy".equals(((TextView) menu(main, R.id.userNameTV)).getText().toString()));
+		waitForUser(main);
 		// mAdded is the support FragmentManager's list of added fragments. Two means one menu and
 		// one tab, with no copies restored from saved state beside new ones.
 		List<Fragment> added = ReflectionHelpers.getField(main.getSupportFragmentManager(), "mAdded");
 		assertEquals(2, added.size());
 		// The destroyed instance must no longer be registered on EventBus.
 		assertFalse(EventBus.getDefault().isRegistered(before));
+
+		// The new instance's menu drives the new instance's tabs.
+		menu(main, R.id.otherTV).performClick();
+		AppHost.waitFor(() -> AppHost.texts(main).contains("经纪人"));
+		assertTrue(menu(main, R.id.otherTV).isSelected());
+
+		// A second recreation restores the restored fragments without adding copies either.
+		screen.recreate();
+		final ModelActivity again = screen.get();
+		waitForUser(again);
+		List<Fragment> restored = ReflectionHelpers.getField(again.getSupportFragmentManager(), "mAdded");
+		assertEquals(2, restored.size());
+		assertFalse(EventBus.getDefault().isRegistered(main));
 	}
 
 	@Test
@@ -161,6 +204,10 @@
 		// message list.
 		Robolectric.buildActivity(ModelActivity.class).create().start().stop().destroy();
 		AppHost.waitFor(() -> new MesListDao(AppHost.app()).findMessageList().size() == 1);
+		// Delivered once: a second closed screen gets an empty answer and stores nothing more.
+		Robolectric.buildActivity(ModelActivity.class).create().start().stop().destroy();
+		AppHost.settle(800);
+		assertEquals(1, new MesListDao(AppHost.app()).findMessageList().size());
 
 		// The server rejects this unknown token, and the closed screen must still show the login
 		// toast.
@@ -168,4 +215,12 @@
 		Robolectric.buildActivity(ModelActivity.class).create().start().stop().destroy();
 		AppHost.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aRejectedTokenOnAnOpenScreenAsksForLogin() {
+		// The same rejection as above, taken by a screen that stays open.
+		BaseSharedPreUtils.putString("token", "ended");
+		AppHost.launch(ModelActivity.class);
+		AppHost.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
